The layout can show its error state with the text fixed in XML, but it has no way to show its empty state at all. Nor can a caller give either state a message chosen at runtime, such as a specific error reason. Callers should be able to show the empty state and optionally pass a message when showing either state.

Today `showErrorView()` detaches both state views via `updateViewVisibility()` and then adds the error holder's view. There is no matching way to show the empty state, even though `emptyView` is fully wired up. It is inflated, gets the reload click listener, and is measured and laid out in `onMeasure`/`onLayout` like the error view. The only way to get it on screen is for a caller to reach into `getEmptyView().getView()` and call `addView` itself, bypassing the detach step. The texts of both holders are also only set once, from XML attributes in the constructor. A feed that fails for different reasons therefore cannot say which reason without poking at `getTextView()` and null-checking it itself.

I'll add `showEmptyView()`, mirroring `showErrorView()` exactly, plus overloads of both that take a `CharSequence`. The text is applied through a small `setText` on `StateHolder`. That keeps the null check on `textView` in one place, since `findViewById(android.R.id.text1)` can return null for a custom layout. I prefer this over passing the message into `addView` logic or changing the existing no-arg method: `showErrorView()` keeps its current behaviour, so the feed fragment's `showErrorView()` and `getErrorView().getView()` calls work unchanged.

For consistency with the constructor, which leaves the layout's default text alone when the attribute text is null or empty, `StateHolder.setText` ignores null or empty input. So `showErrorView("")` behaves like `showErrorView()`. A message that is set stays on the holder, so a later no-arg `showErrorView()` shows the last message rather than the XML text. That matches how the constructor's text persists, and callers can pass a new message each time. `setRefreshing` still calls `updateViewVisibility()`, so starting a refresh also removes the empty view, just as it does the error view.

Examples: today a caller has no method to show the empty state. With the change, `showEmptyView()` detaches both views and attaches the empty one, and a click on it reaches `onEmptyReload()` through the existing listener. `showErrorView("No network")` sets that text on the error holder's text view (if it has one) and then attaches it. A test should check that after `showEmptyView()` the layout contains the empty view but not the error view, and that a null message leaves the existing text untouched.

@@ -202,6 +202,21 @@
     addView(this.errorView.getView());
   }
 
+  public final void showErrorView(CharSequence message) {
+    this.errorView.setText(message);
+    showErrorView();
+  }
+
+  public final void showEmptyView() {
+    updateViewVisibility();
+    addView(this.emptyView.getView());
+  }
+
+  public final void showEmptyView(CharSequence message) {
+    this.emptyView.setText(message);
+    showEmptyView();
+  }
+
   public final void setEmptyView(StateHolder stateHolder) {
     this.emptyView = stateHolder;
   }
@@ -244,5 +259,12 @@
     public final ImageView getIconView() {
       return this.iconView;
     }
+
+    // Leaves the current text in place when text is null or empty.
+    public final void setText(CharSequence text) {
+      if (this.textView != null && text != null && text.length() != 0) {
+        this.textView.setText(text);
+      }
+    }
   }
 }
